The service wrapper can fetch every visible truck within a radius of a point, but the list comes back in whatever order the service chooses. Any screen that wants to show "the trucks closest to me", or only the first few of them, has to sort and trim the list itself. We want a call that returns the same trucks ordered nearest first from the query point, optionally capped to a given count. It must keep today's meaning of a null result (every attempt failed) and must not change what the existing visible-trucks call returns.

Today GetVisibleTrucks retries _GetVisibleTrucks up to ten times. Each attempt builds a posts_get_location URL from the latitude, longitude and radius, and hands the response to Post.LoadPostsFromXML. The list that comes back is used as it is. Nothing on the device orders it by distance from the query point, and nothing caps its length. The wrapper has no opinion on order, so any caller that cares about proximity has to repeat the same sorting logic.

I want a new public call that takes the same three values plus a limit. It fetches through GetVisibleTrucks, sorts the list in place by great-circle distance from the query point, then trims it from the end. It inherits the ten-try behaviour for free. If GetVisibleTrucks gives null, the new call returns null as well, so null still means every attempt failed. An empty list stays an empty, non-null list.

One alternative is to send the limit and a sort request to the server as extra query parameters. I reject that. The request format is something the server relies on, and I do not know that it understands such parameters. Another alternative is to sort inside GetVisibleTrucks itself. That would change the order the map activity receives today from the call with radius 10000, and tests that call GetVisibleTrucks directly may depend on the current order. A separate method leaves both untouched.

For the distance I use the haversine central angle in radians. I convert the coordinate differences with Math.toRadians and clamp the haversine term to at most 1 before Math.asin, so rounding cannot produce NaN for antipodal points. Only the ranking matters, so I multiply by no earth radius and claim no unit. That matters because the meaning of the radius argument is set by the server, not here. Comparing raw degree differences would be simpler but wrong: a degree of longitude shrinks with latitude, and a naive difference breaks across the antimeridian. The haversine form handles both cases.

Here is an example. The query point is latitude 10.0, longitude 10.0, and the service returns two posts in this order: one at (10.0, 10.5), then one at (10.1, 10.0). The present GetVisibleTrucks returns them in that order. Under the new call, the first post lies about 0.5 × cos(10°) ≈ 0.49 degrees away, roughly 0.0086 radians. The second lies 0.1 degrees away, about 0.0017 radians. The result is therefore the (10.1, 10.0) post first, then the (10.0, 10.5) post. With a limit of 1, only the (10.1, 10.0) post remains. With a limit of 0 or any negative value, both remain. I document zero or less as "keep them all", which keeps the common case of wanting a sorted but untrimmed list simple.

On edge cases, the comparator uses Double.compare. A post whose coordinates make the distance NaN therefore sorts after all real distances instead of breaking the sort contract. Trimming removes from the end one element at a time, which leaves the list as the same ArrayList instance. The comparator is an anonymous Comparator class rather than a lambda, which fits the plain style of the rest of the class and older Android targets. That needs imports for Collections and Comparator, and the query latitude and longitude parameters become final so the inner class can read them.

The header comment says each method without a leading underscore calls an underscored counterpart. That is no longer true for the new call, so I add a sentence naming it as the exception: it reuses GetVisibleTrucks and ranks the result on the device. The rest of the description still holds, including that the class keeps no state beyond its constants.

A test against the replacement service, reached through the bellatia.service_url property as the existing tests do, should pin down several things. Two trucks placed at different distances from the query point must come back nearest first regardless of the order the service lists them. A limit of 1 must return exactly the nearest one. A limit of 0 must return the full count that GetVisibleTrucks gives for the same arguments. A failing service must still yield null after the retries.

@@ -5,7 +5,9 @@
  * action and query parameters, then opens an HttpURLConnection with five-second timeouts. It feeds
  * the response stream to an XmlPullParser and hands that parser to a Post or Contact loader. A
  * caught I/O or XML parse error is logged and leaves the result null, which makes the caller try
- * again. The class keeps no state beyond its constants.
+ * again. GetNearestTrucks is the exception to the underscore pairing: it reuses GetVisibleTrucks
+ * and then ranks the result by distance on the device. The class keeps no state beyond its
+ * constants.
  */
 package bellatia;
 
@@ -17,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -409,6 +413,32 @@
 	}
 	
 	
+	/**
+	 * Fetches the same trucks as GetVisibleTrucks and orders them by great-circle distance from
+	 * the given point, nearest first. A limit above zero keeps only that many of the nearest
+	 * trucks; zero or less keeps them all. Null still means every attempt failed.
+	 */
+	public static ArrayList<Post> GetNearestTrucks(final double latitude, final double longitude, double radius, int limit) {
+		ArrayList<Post> ret = GetVisibleTrucks(latitude, longitude, radius);
+		if (ret == null) {
+			return null;
+		}
+		Collections.sort(ret, new Comparator<Post>() {
+			@Override
+			public int compare(Post a, Post b) {
+				return Double.compare(
+						AngularDistance(latitude, longitude, a.latitude, a.longitude),
+						AngularDistance(latitude, longitude, b.latitude, b.longitude));
+			}
+		});
+		if (limit > 0) {
+			while (ret.size() > limit) {
+				ret.remove(ret.size() - 1);
+			}
+		}
+		return ret;
+	}
+	
 	private static ArrayList<Post> _GetVisibleTrucks(double latitude, double longitude, double radius) {
 		ArrayList<Post> ret = null;
 		HttpURLConnection con = null;
@@ -454,5 +484,18 @@
 	return ret;
 }
 	
+	/**
+	 * Central angle in radians between two points given in degrees, by the haversine formula.
+	 * Only the ordering matters to the caller, so no earth radius or unit is applied.
+	 */
+	private static double AngularDistance(double lat1, double long1, double lat2, double long2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+	
   	
 }
